While a ticket filter is open in the expandable list, every redraw of that list throws the open filter panel away and builds a new one, with the opening transition again. Whatever the user was in the middle of in that panel can be lost, even when the redraw only updates a header or the number of groups. An open panel should survive redraws of its own row. Closing a filter and opening it again should still give a freshly built panel, and so should a filter that is taken off the list and later brought back.

The trouble sits in getChildView. After making sure it has a row, it always begins a fragment transaction, picks a new fragment by groupPosition, calls replace on R.id.expandedContent and commits. Nothing in those lines asks whether the panel being requested is already on screen in that very row. A list asks for its rows far more often than a user opens a filter, so a method that should only describe a row ends up rebuilding the screen state inside it.

Redraws are not rare here. setNumberOfRows ends in notifyDataSetChanged, and the group headers summarise choices held in FindTicketOptions, so a host that wants a header to follow a choice has to redraw the list as well. FindTicketsWizardActivity calls setNumberOfRows with both 2 and 1. Each such redraw with an open group reaches the replace call again, probably while the user is still working in the panel that caused it.

Take the price group open in its row, and a host calling setNumberOfRows(2) when the count is already 2. Under the present lines the redraw arrives with groupPosition 1 and a recycled row, the switch builds a new FindTicketsPriceRangeFragment, and the old one is replaced with TRANSIT_FRAGMENT_OPEN playing once more. The group, the row and the filter are all unchanged, yet the user gets a different panel.

What I want is for the adapter to recognise that case and return the row untouched. So it has to remember which fragment it put up last and for which group: shownFragment and shownGroup. With the same example, the redraw finds shownGroup equal to 1 and the fragment's view sitting in this row's container, and getChildView returns before any transaction begins.

Remembering the group alone is not enough. The list may hand over a row that was just inflated, or one other than the row the panel lives in, and skipping the transaction then would leave an empty space under the header. That is why isFilterShownInRow compares the parent of the fragment's view with the R.id.expandedContent found inside the given row. Only when they are the same object is the panel really in place.

The same check copes with timing. commit only schedules the work, so a second request for the row may come before the fragment has a view. getView is then null, the check says no, and the replace happens again just as it does now. That costs one redundant panel at opening time, before the user has touched anything, which I prefer to assuming that a scheduled transaction has already landed where I expect. If other code removes the fragment, its view is null too and the row gets a new one.

I considered asking the fragment manager for whatever currently occupies R.id.expandedContent and comparing its class with the one the group needs. That avoids the two fields, but it cannot tell a panel that has been open all along from one left over from an earlier opening, because closing a group takes no fragment out of the manager. The fields let the adapter forget a panel on purpose, and that turns out to matter.

It matters because today a reopened filter is always new. A recycled row can still contain the previous panel's view, so with the check alone a user who closes the quantity group and opens it again could be met by the old panel. These panels probably read their starting values when they are created, so an old one could show something stale. Overriding onGroupCollapsed to forget the panel of the closed group keeps the present result: the next getChildView for that group finds shownFragment null and builds a new one.

Lowering the number of groups needs the same care, since I do not expect the list to report a collapse for a group that simply vanishes. With the price group open, setNumberOfRows(1) makes shownGroup, which is 1, fall outside the valid positions, so the panel is forgotten there. A later setNumberOfRows(2) then leads to a new price panel if the group is drawn open, which is what the present lines give. With the quantity group open, shownGroup is 0, 0 is not at or above 1, and the panel stays.

I do not remove the forgotten fragment from the fragment manager. The present code leaves it there as well until the next replace, and doing it in setNumberOfRows or onGroupCollapsed would bring a transaction, and the cast to FlashSeatsActivity, into places that need neither now. The next panel to open replaces it anyway, because every panel goes into the same container id.

That shared id also sets a limit. If a host lets two groups stay open together, both rows carry an R.id.expandedContent and there is still only one fragment for them. The adapter then remembers the last one drawn, the other group fails the check, and the two keep replacing each other as they do at present. Giving each group its own container would be a separate piece of work, and it might upset code that looks the fragment up by that id, so I leave it alone.

Building the fragment moves into createFilterFragment, with the same mapping: 0 for quantity, 1 for price range, 2 for sections. Any other index returns null, and getChildView then returns the row without a transaction, where today it commits an empty one. Neither puts anything in the row, so nobody sees a difference. The transition and the cast stay as they are for the cases that do show a panel.

One consequence needs checking in the hosts. Code that redraws the list in order to refresh an open panel, say after resetting the choices or after sections finish loading, gets a refreshed panel today only because the panel is rebuilt. After this it would keep the existing panel while it stays open. I think that is the right contract, since an open panel should look after its own content, but the two activities that create this adapter should be read with that in mind.

A test should open the price group in a FlashSeatsActivity, let pending transactions run, keep the fragment instance, call notifyDataSetChanged and assert that the same instance is still in the container. It should then collapse and expand the group and assert a different instance, and do the same for setNumberOfRows(1) followed by setNumberOfRows(2) with the group open again. A last case should pass a null convertView for the open group and assert that a replacement is scheduled, because that pins down the row comparison and not only the group number.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of ticket filters. Each group header summarises a current choice taken
  * from the FindTicketOptions singleton: quantity, price range, or selected sections. Each group
- * has one child row, and drawing it swaps a filter fragment into R.id.expandedContent through the
- * host FlashSeatsActivity's fragment manager. The number of groups starts at 2 and is changed
+ * has one child row, and drawing it puts a filter fragment into R.id.expandedContent through the
+ * host FlashSeatsActivity's fragment manager. Redrawing that row leaves the fragment in place while
+ * the group stays open; a group that is closed, or dropped from the list, gets a new fragment the
+ * next time it is opened. The number of groups starts at 2 and is changed
  * through setNumberOfRows, which redraws the list, so the sections group shows only after it is
  * raised to 3.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrelia.sdk.core.models.flashseats.FindTicketOptions;
@@ -39,6 +42,17 @@
      */
     private int numberOfRows = 2;
 
+    private static final int NO_GROUP = -1;
+    /**
+     * The filter fragment put up last, or null when the next child row drawn must get a new one.
+     * One is enough, because all child rows share the container id R.id.expandedContent.
+     */
+    private Fragment shownFragment;
+    /**
+     * The group that shownFragment belongs to, or NO_GROUP.
+     */
+    private int shownGroup = NO_GROUP;
+
     public ChangeTicketFilterOptionsAdapter(Context context) {
         this.context = context;
     }
@@ -62,31 +76,63 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.fs_ticket_options_expanded_row, null);
         }
-        // The cast fails with ClassCastException unless the context is a FlashSeatsActivity. Each
-        // call to getChildView commits a new transaction, so the fragment is replaced again
-        // whenever the child row is redrawn.
+        // A redraw of an open group must not disturb what the user is doing in its filter.
+        if (isFilterShownInRow(groupPosition, convertView)) {
+            return convertView;
+        }
+        Fragment filterFragment = createFilterFragment(groupPosition);
+        if (filterFragment != null) {
+            showFilter(groupPosition, filterFragment);
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether the group's filter is already on display inside the given child row. A fragment
+     * whose transaction has not run yet has no view and does not count.
+     */
+    private boolean isFilterShownInRow(int groupPosition, View row) {
+        if (shownFragment == null || shownGroup != groupPosition) {
+            return false;
+        }
+        // The list may pass a different row than the one the fragment was attached to, so the
+        // container itself is compared.
+        View filterView = shownFragment.getView();
+        return filterView != null && filterView.getParent() == row.findViewById(R.id.expandedContent);
+    }
+
+    /**
+     * Group 0 maps to quantity, 1 to price range and 2 to sections; any other index has no filter
+     * and gives null.
+     */
+    private Fragment createFilterFragment(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return new FindTicketsQuantityFragment();
+            case 1:
+                return new FindTicketsPriceRangeFragment();
+            case 2:
+                return new FindTicketsSectionsSelectionFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showFilter(int groupPosition, Fragment filterFragment) {
+        // The cast fails with ClassCastException unless the context is a FlashSeatsActivity.
         FragmentTransaction transaction = ((FlashSeatsActivity)context).getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Group 0 maps to quantity, 1 to price range and 2 to sections; any other index commits an
-        // empty transaction.
-        switch (groupPosition) {
-            case 0:
-                FindTicketsQuantityFragment quantityFragment = new FindTicketsQuantityFragment();
-                transaction.replace(R.id.expandedContent,quantityFragment);
-                break;
-            case 1:
-                FindTicketsPriceRangeFragment priceRangeFragment = new FindTicketsPriceRangeFragment();
-                transaction.replace(R.id.expandedContent,priceRangeFragment);
-                break;
-            case 2:
-                FindTicketsSectionsSelectionFragment sectionsSelectionFragment = new FindTicketsSectionsSelectionFragment();
-                transaction.replace(R.id.expandedContent,sectionsSelectionFragment);
-                break;
-        }
-        // commit() only schedules the change, so the fragment is attached after this view has been
-        // returned.
+        transaction.replace(R.id.expandedContent,filterFragment);
+        // commit() only schedules the change, so the fragment is attached after the child row has
+        // been returned to the list.
         transaction.commit();
-        return convertView;
+        shownFragment = filterFragment;
+        shownGroup = groupPosition;
+    }
+
+    private void forgetShownFilter() {
+        shownFragment = null;
+        shownGroup = NO_GROUP;
     }
 
     @Override
@@ -162,6 +208,16 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A recycled row can still hold the old filter, so it is forgotten here and reopening the
+        // group starts from a new one.
+        if (groupPosition == shownGroup) {
+            forgetShownFilter();
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         // The ids are just the positions, which stay stable because the groups keep a fixed order.
         return true;
@@ -178,6 +234,10 @@
 
     public void setNumberOfRows(int numberOfRows) {
         this.numberOfRows = numberOfRows;
+        // A group that drops off the list must start from a new filter if it comes back.
+        if (shownGroup >= numberOfRows) {
+            forgetShownFilter();
+        }
         // The redraw makes the list add or drop groups to match the new count.
         notifyDataSetChanged();
     }
